An applicant who picks a store picture can submit the form even though the picture never reached the server, and nothing at submission says it is missing. An upload reply that carries no address is worse: the preview appears as if all went well. The application then arrives without the picture the applicant believes was sent.

Treat a reply without an address as a failed upload, with a message and no change to the preview. When the last picked picture has not been uploaded, the first submission should say so and stop; submitting again should go through without it. The picture stays optional.

The picture and the form travel separately. Picking a picture starts uploadImage, and only the reply gives mPicUrl its value; the field's own comment says postStoreInfo sends null until then. Null therefore stands for two different situations: the applicant never picked a picture, or picked one that did not arrive. The form treats both alike, and only the first is harmless.

The reply handler has a gap of its own. It assigns response.getData() to mPicUrl without looking at it and goes on to load the local Uri into the preview. The comment there promises a preview only after the upload succeeds, but a reply whose data is null or empty gets one too. The applicant sees the picture in place while the form holds no usable address. Such a reply also overwrites a good address from an earlier upload.

What is missing is the knowledge that a picture was picked and has not been confirmed. I keep that in a boolean, mPicPending, raised at the top of uploadImage before the stream is opened and lowered when a reply brings an address. Raising it that early means a picture that cannot be read counts as well, since the applicant picked it all the same. It also spares me from hooking into the failure path of ProgressSubscriber: a failed request probably never reaches onNextResult, so the flag simply stays up. Whether that class shows its own message for network errors still has to be checked, but the submission check does not depend on it.

I could make the picture compulsory by testing mPicUrl for emptiness next to the address check. That would turn away applicants who have no picture, who can apply today. I could also refuse every submission while the flag is up, but then someone whose picture keeps failing could never apply, as nothing in the form takes a picked picture back. So the check lowers the flag as it shows its message: the first press informs, and the second sends the form. The check comes after the required address, so a missing required field is still reported first.

An empty reply should leave the earlier state alone. If picture A was uploaded and previewed and picture B then gets an empty reply, keeping A's address and A's preview means the two still match. The message at submission speaks of the picked picture and not of the store picture in general, because in this case A still goes along and only B is left out.

Take a reply whose data is the empty string, on a form that is otherwise complete. Under the present lines mPicUrl becomes "", the picked picture is shown, and pressing submit goes straight on to build the RegisterStoreInfo. Under the new lines the reply shows 图片上传失败，请重新选择, mPicUrl stays null and the preview is untouched. The first submission shows 所选图片未上传成功，再次提交将不包含该图片 and stops, and the next one builds the info. With data "store/1.jpg", mPicUrl takes that value, the flag drops, the preview loads and the first submission goes through as it does now.

Two overlaps deserve a thought. If the applicant submits while an upload is still running, the message appears, and a reply that arrives before the second press still sets the address, so the picture goes along after all; that errs on the good side. If two uploads run at once, the first good reply lowers the flag for both. A progress dialog probably prevents that, so I do not track individual pictures. The view binding calls postStoreInfo() without arguments and ignores any result, so the extra stop needs nothing from it.

A test should pin down four cases: no picture picked and the form sent on the first press; a reply with an address and the form sent on the first press; an empty reply that leaves an earlier address and preview in place; and a failed read or upload where the first press only shows the message and the second sends the form. The comments on mPicUrl, uploadImage and postStoreInfo have to follow, since each describes the old behaviour.

@@ -59,10 +59,15 @@
     private String mCity;
     private String mDistrict;
     /**
-     * Server address of the uploaded picture, set only when the upload reply arrives;
+     * Server address of the uploaded picture, set only when an upload reply brings one;
      * postStoreInfo sends null until then.
      */
     private String mPicUrl;
+    /**
+     * True from the moment a picture is picked until its address arrives, or until postStoreInfo
+     * has told the applicant that the picture is missing.
+     */
+    private boolean mPicPending;
 
     public static RegisterStoreFragment newInstance() {
         return new RegisterStoreFragment();
@@ -125,9 +130,12 @@
 
     /**
      * Reads the whole picture into memory and sends it as the multipart field "file" under the
-     * fixed name store.jpg. A read failure only shows a toast and nothing is sent.
+     * fixed name store.jpg. A read failure shows a toast and nothing is sent; the picture then
+     * stays pending, so postStoreInfo can point out that it is missing.
      */
     private void uploadImage(final Uri uri) {
+        // Raised before the read, so that an unreadable picture counts as not uploaded too.
+        mPicPending = true;
         byte[] bytes;
         try {
             InputStream in = getActivity().getContentResolver().openInputStream(uri);
@@ -153,7 +161,15 @@
                 .subscribe(new ProgressSubscriber<HttpDataResponse<String>>(getContext()) {
                     @Override
                     public void onNextResult(HttpDataResponse<String> response) {
-                        mPicUrl = response.getData();
+                        String picUrl = response.getData();
+                        // A reply without an address is a failed upload. The earlier address and
+                        // preview stay as they are, so that the two keep matching.
+                        if (TextUtils.isEmpty(picUrl)) {
+                            showToast("图片上传失败，请重新选择");
+                            return;
+                        }
+                        mPicUrl = picUrl;
+                        mPicPending = false;
                         // The preview is loaded from the local Uri, not from the returned address,
                         // and only after the upload succeeds.
                         Picasso.with(getContext()).load(uri).into((ImageView) viewDelegate.get(R.id.store_pic));
@@ -170,8 +186,9 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first one missing; the referrer's phone is
-     * optional.
+     * Checks the fields in form order and stops at the first one missing; the referrer's phone and
+     * the picture are optional. A picked picture that has not been uploaded stops the form once,
+     * with a message, and the next call sends the form without it.
      */
     public void postStoreInfo() {
         // Store name, name, phone, region and address are required in this order, and only the
@@ -201,6 +218,13 @@
         String address = text(R.id.address);
         if (TextUtils.isEmpty(address)) {
             showToast("详细地址不能为空");
+            return;
+        }
+        // The flag is lowered together with the message, so an upload that keeps failing cannot
+        // block the application for good.
+        if (mPicPending) {
+            mPicPending = false;
+            showToast("所选图片未上传成功，再次提交将不包含该图片");
             return;
         }
         RegisterStoreInfo info = new RegisterStoreInfo();
